Purging local data wipes the tables one after another. If one delete fails, the earlier tables are already empty and the rest are still full, so the app is left with invoices and payments that no longer match. A purge should either clear everything it covers or leave the data as it was, with the failure still reaching the caller.

Contacts are also the only thing that can survive a purge. Callers need to be able to say exactly which tables keep their rows, contacts included. The existing purge must go on sparing contacts only, and doing nothing before a session exists.

Today purgeAllData asks the session for all its DAOs, copies every one that is not a ContactDbDao into arrayList, then walks that list with an iterator and calls deleteAll on each. Nothing ties those calls together. Each deleteAll is its own statement against the database and takes effect as soon as it finishes, so the purge as a whole has no point at which it either happened or did not.

That matters when one delete throws, for instance on a full disk or a locked database. Suppose the list holds the invoice DAO followed by the line payment DAO, and the second deleteAll fails. Under the present loop the invoice rows are gone, the payment rows are all still there, and the exception leaves purgeAllData with the store in that state. PaymentDetailAdapter queries both of these tables through the shared session, so it would probably find payments whose invoices no longer exist. With the deletes in one transaction, the same failure rolls the invoice rows back, both tables are as they were, and the same exception still reaches the caller, who can simply try again.

The session already gives me what I need: greenDAO's runInTx begins a transaction, runs the given Runnable, marks success only if it returns normally, and ends the transaction either way. I prefer it to opening a transaction by hand on the underlying database, because the begin, success and end calls would then be mine to keep in the right order. I also considered catching a failure per table and carrying on, but that hides the error and still leaves a partial purge, which is the very thing to get rid of.

The second limitation is the instanceof ContactDbDao test in the middle of the filter. It is the only exemption and it is fixed, so a caller who wants to keep another table has to write a separate loop over the session and would lose the atomic behaviour. I move the loop into purgeAllDataExcept, which takes a collection of DAO classes, and let purgeAllData pass a singleton holding ContactDbDao.class. The check becomes isInstance on each given class, which answers the same question as instanceof, subclasses included, so the existing purge selects exactly the DAOs it selects now.

I have to decide whether contacts are always spared or only when named. Sparing them silently would make a method that takes an explicit list do something the list does not say, and a full wipe would be impossible. So the list is the whole exemption, and the method's comment says so. Given the contact and invoice DAO classes, the new method leaves those two tables alone and clears the rest; given an empty collection it clears contacts as well. A class that matches no DAO in the session has no effect. The present code offers no call for any of these cases.

The null session case needs to stay as it is. The session is assigned from HeadManager during start-up, so a purge can arrive before that. The iterable stays null then, the block is skipped, and runInTx is only reached inside that block, where session cannot be null. The selection is finished before the transaction opens, so the transaction covers the deletes and nothing else.

There are two consequences of the transaction to keep in mind. Other threads that use the database wait until the whole purge ends instead of slipping in between tables, which is what I want here, though it makes a long purge on the main thread no better than before. And if a caller already has a transaction open, ours nests inside it, so a failed purge dooms the outer one too. I do not take the DbManager.INSTANCE monitor that AttachableSync synchronises on: holding it together with a database transaction invites a lock order problem, and the task does not need it.

deleteAll also empties the identity scope of its DAO, and a rollback does not refill that cache. This is harmless, since the next query loads the rows from the table again. Entities that callers already hold simply stop being the cached instances.

A test should fill a few tables in an in-memory database and pin four things: purgeAllData leaves only contact rows; a delete forced to fail, perhaps by a trigger on one table that raises an abort, leaves every row count unchanged and lets the exception out; a chosen set of classes keeps exactly those tables, with an empty set clearing contacts too; and neither method fails while daoSession is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide greenDAO session in a static field and offers a purge that clears every table
- * reachable through that session except contacts. The nested helper logs an analytics event before
- * delegating table creation to the generated schema helper. Until daoSession is set, getDaoSession
- * returns null and purgeAllData does nothing.
+ * reachable through that session except contacts, or except the tables a caller names, in a single
+ * transaction. The nested helper logs an analytics event before delegating table creation to the
+ * generated schema helper. Until daoSession is set, getDaoSession returns null and both purge
+ * methods do nothing.
  */
 package app.database;
 
@@ -14,10 +15,12 @@
 import app.entities.QbDaoMaster;
 import com.intuit.qbpayments.dbentities.ContactDbDao;
 import kotlin.Pair;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DbManager {
     public static final DbManager INSTANCE = new DbManager();
@@ -50,9 +53,21 @@
         return daoSession;
     }
 
+    /**
+     * Clears every table except contacts; see purgeAllDataExcept for what happens on failure.
+     */
     public final void purgeAllData() {
+        timber.log.Timber.d("DbManager : purgeAllData", new Object[0]);
+        purgeAllDataExcept(Collections.singleton(ContactDbDao.class));
+    }
+
+    /**
+     * Clears every table whose DAO is not an instance of one of the given classes. The classes are
+     * the whole exemption: contacts are cleared too unless ContactDbDao is among them. If any
+     * delete fails, no table is changed and the exception reaches the caller.
+     */
+    public final void purgeAllDataExcept(Collection<? extends Class<? extends AbstractDao>> retainedDaos) {
         Iterable iterable;
-        timber.log.Timber.d("DbManager : purgeAllData", new Object[0]);
         // A null session leaves iterable null, so the purge is skipped rather than failing.
         AbstractDaoSession session = getDaoSession();
         if (session == null) {
@@ -61,19 +76,34 @@
             iterable = session.getAllDaos();
         }
         if (iterable != null) {
-            // Every DAO except the contact one is purged.
-            ArrayList arrayList = new ArrayList<>();
+            // Every DAO except the retained ones is purged.
+            final ArrayList<AbstractDao> purgedDaos = new ArrayList<>();
             for (Object next : iterable) {
-                // Filtering into a separate list first means deletion runs only over the kept
-                // DAOs, and a ContactDbDao keeps its rows.
-                if (!(((org.greenrobot.greendao.AbstractDao) next) instanceof ContactDbDao)) {
-                    arrayList.add(next);
+                // Filtering into a separate list first means the transaction below holds nothing
+                // but the deletes, and a retained DAO keeps its rows.
+                if (!isRetained(next, retainedDaos)) {
+                    purgedDaos.add((AbstractDao) next);
                 }
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((org.greenrobot.greendao.AbstractDao) it.next()).deleteAll();
+            // One transaction spans all the deletes, so a failure restores the tables that were
+            // cleared before it.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AbstractDao dao : purgedDaos) {
+                        dao.deleteAll();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isRetained(Object dao, Collection<? extends Class<? extends AbstractDao>> retainedDaos) {
+        for (Class<? extends AbstractDao> retainedDao : retainedDaos) {
+            if (retainedDao.isInstance(dao)) {
+                return true;
             }
         }
+        return false;
     }
 }
